The category list never catches up with the scanner. Once the screen is built, a group that gains or loses files keeps its old count and thumbnails. Groups added by a scan that is still running either never appear or change the item count without RecyclerView being told, which can leave the list inconsistent. Taps also open whichever group sat at a row's position when it was bound, even after rows have moved.

The screen needs a way to reload the categories on demand. Only rows that really changed should be redrawn, without duplicated thumbnails, and taps must always open the group currently shown in the row.

Right now the adapter keeps a reference to the list returned by FileScanner.getInstance().getCategories(), taken once in the constructor. Every later call to getItemCount, getItemViewType and onBindViewHolder reads that reference. Nothing in the adapter ever reads the scanner again or calls a notify method. That leaves two possibilities, and both are bad. If the scanner hands out a fresh list each time, the screen is frozen at whatever existed when CategoryActivity created the adapter with new CategoryAdapter(this). If it hands out the same list and keeps mutating it, getItemCount changes behind RecyclerView's back. RecyclerView then works from a count and positions it was never told about, which is the classic way to get stale rows or an inconsistency crash. The comment above the field already admits this: a change is not reflected until RecyclerView is told to refresh. Yet the adapter offers nothing that could tell it.

The fix has two parts. First, the adapter owns its own copy of the category list, so the data RecyclerView sees changes only when the adapter decides it does. Second, a public refresh method takes a new copy from the scanner, works out what differs from what is currently drawn, and sends the matching notifications. The constructor behaves the same for its caller: it still takes a Context and still shows the scanner's categories at creation time. It just copies them instead of aliasing them.

I have to decide what "differs" means. A FileGroup is probably a mutable object that the scanner fills in place, so comparing the group in the old list with the group in the new list tells me nothing when they are the same object. Its files and its selected flag would already hold the new values on both sides. So when a list is taken, I record what each row actually draws from its group. That is the group reference, the isSelected flag (which decides the layout through getItemViewType), the total file count shown in countText, and the files behind the thumbnails. A small static RowState class holds this, and its sameAs method compares two of them. The file comparison uses File.equals, which compares paths, so it catches a group whose first four files change while the count stays put.

The thumbnail limit currently lives in the local variable lastThumbIndex = 3 inside onBindViewHolder. The snapshot needs the same limit, so I turn it into a MAX_THUMBS constant of 4. The loop's check becomes i >= MAX_THUMBS. For i from 0 to 3 that is false and for 4 it is true, which is exactly what i > 3 did. A group of 10 still shows its first 4 thumbnails, a group of 2 shows both, and an empty group shows none and still reads "0" above "pics".

I considered a general list-diffing utility from the support library. I decided against it because I cannot be sure the recyclerview version in use ships one. The common case is also simple. While a scan runs, groups are appended at the end, and after a recovery, an existing group's contents change. So refresh walks the positions the old and new lists share and calls notifyItemChanged for each one whose snapshot differs. It then reports the tail as a range insert or a range remove. A group removed from the middle gives a correct result rather than an elegant animation: every shifted position compares as different and is rebound, and the surplus at the end is removed. That trade is acceptable here.

Example one: the adapter holds 3 groups and the scanner now has 5, with the first 3 unchanged. Today nothing tells RecyclerView about the two new groups. With the new lines, refresh finds no differences in positions 0 to 2, then calls notifyItemRangeInserted(3, 2), and only the two new rows are created and bound.

Example two: the group at position 1 showed "10" over "pics" and now holds 7 files. Today its row keeps saying 10 until it happens to be rebound, and even then the count only changes if the scanner changed the group the adapter still holds at that position. With the new lines, refresh sees fileCount 10 against 7 and calls notifyItemChanged(1). That row alone is rebound and reads "7" over "pics".

Rebinding surfaced a second weakness. Thumbnails are only cleared in onViewRecycled. notifyItemChanged can bind the same holder again without recycling it, for instance when change animations are off. The new thumbnails would then be added after the old ones, and a row could show eight images. So onBindViewHolder now calls removeAllViews on imageContainer before adding thumbnails. The clearing in onViewRecycled stays, because it still lets a reused row start empty. The file header comment is updated to say that clearing now happens at both points.

The click handling also needs to change. bindClickListener captures the bind-time position in the listener. Once refresh can insert, remove or shift rows, a holder that has not been rebound yet would open the wrong group, or read past the end of the list. The listener now receives the holder and asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or its position is pending, and the tap is ignored. The four bindClickListener calls now pass categoryViewHolder, and the comment above them is changed to say the position is read when the row is tapped. selectedPosition is still set from the position that was opened, so its meaning on a tap is unchanged.

selectedPosition is meant to follow the tapped group, and refresh can move that group. Before swapping lists, refresh remembers which group sat at selectedPosition, if the index is valid. Afterwards it looks that group up in the new list with indexOf. If the group moved, the index moves with it. If it is gone, the field falls back to -1, matching the existing "nothing selected" convention. The field comment is updated to say so.

Several comments would become false and need mending. The class header said the list is read once in the constructor. The field comment said no change is reflected. The loop comment described indices 0 to 3 through lastThumbIndex. Each one is reworded to match the new behaviour. The comment on getItemViewType stays as it is: the view type still comes from isSelected, and because the snapshot includes that flag, a group whose flag flips now gets notifyItemChanged, so its layout is re-chosen.

refresh must run on the main thread and not during a layout pass, because RecyclerView rejects notifications at that time. I note this in its Javadoc. Calling it is left to the screen, most likely when the activity resumes after the results screen closes, or whenever the scanner reports progress. That wiring lives outside this class. The existing construction call keeps compiling and showing the same rows without it.

A test should register an AdapterDataObserver and pin down the notifications. Growing the scanner's list from 3 to 5 unchanged groups must give exactly one range insert at 3 of 2. Shrinking the list must give a range remove at the new size. Changing one group's file count must give a single change at its position. A refresh with nothing changed must give no notifications at all. A bind test should call onBindViewHolder twice on the same holder for a group of 10 files and expect 4 children in imageContainer, not 8. A click test should refresh so that a row shifts, then tap the holder and check that the group now at its adapter position is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows each scanned file group as a row with up to four thumbnails and a photo count, and opens
  * the recovery results for a group when any part of its row is tapped. The groups come from the
- * FileScanner singleton's category list, read once in the constructor. getItemViewType chooses the
- * layout for each position, and onCreateViewHolder and onBindViewHolder fill it in. Thumbnails
- * added during bind are removed in onViewRecycled, so a reused row starts empty.
+ * FileScanner singleton's category list, copied in the constructor and copied again by refresh(),
+ * which tells RecyclerView which rows changed. getItemViewType chooses the layout for each position,
+ * and onCreateViewHolder and onBindViewHolder fill it in. Thumbnails are cleared at the start of each
+ * bind and again in onViewRecycled, so a row never shows another bind's thumbnails.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.adapter;
 
@@ -31,19 +32,59 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every count, view type and click reads this list, so a change to it is not reflected until
-     * RecyclerView is told to refresh.
+     * The most thumbnails a row shows; the count text still covers every file in the group.
+     */
+    private static final int MAX_THUMBS = 4;
+    /**
+     * The adapter's own copy of the scanner's categories. Every count, view type and click reads
+     * this list, and it is only replaced in refresh(), which tells RecyclerView what changed.
      */
     private ArrayList<FileGroup> categories;
+    /**
+     * What each row drew from its group when the list was last taken, so refresh() can find the
+     * rows that need to be bound again even when the scanner changed a group in place.
+     */
+    private ArrayList<RowState> shownStates;
     private Context context;
     /**
-     * Holds -1 until a row is tapped, then holds the position of the tapped row.
+     * Holds -1 until a row is tapped, then holds the position of the tapped row. refresh() moves it
+     * along with its group, and sets it back to -1 if the group is gone.
      */
     private int selectedPosition = -1;
 
     public CategoryAdapter(Context context) {
         this.context = context;
-        categories = FileScanner.getInstance().getCategories();
+        categories = new ArrayList<>(FileScanner.getInstance().getCategories());
+        shownStates = snapshot(categories);
+    }
+
+    /**
+     * Takes the scanner's categories again and tells RecyclerView which rows changed, were added or
+     * were removed, so counts, thumbnails and layouts match the scanner. Call it on the main thread,
+     * outside of a layout pass.
+     */
+    public void refresh() {
+        FileGroup selectedGroup = selectedPosition >= 0 && selectedPosition < categories.size()
+                ? categories.get(selectedPosition) : null;
+        ArrayList<FileGroup> latest = new ArrayList<>(FileScanner.getInstance().getCategories());
+        ArrayList<RowState> latestStates = snapshot(latest);
+        ArrayList<RowState> previousStates = shownStates;
+        int oldSize = categories.size();
+        int newSize = latest.size();
+        categories = latest;
+        shownStates = latestStates;
+        selectedPosition = selectedGroup == null ? -1 : latest.indexOf(selectedGroup);
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!previousStates.get(i).sameAs(latestStates.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override public int getItemCount() {
@@ -90,34 +131,39 @@
         // Ad rows take no data from their group.
         if(holder.getItemViewType()==0) return;
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        // notifyItemChanged can bind the same holder again without recycling it, so clear first
+        // to keep new thumbnails from stacking after the old ones.
+        categoryViewHolder.imageContainer.removeAllViews();
         // Produces two lines, such as "12" above "pics", counting every file in the group and not
         // only the ones shown.
         categoryViewHolder.countText.setText(group.getFiles().size() + "\npics");
-        // Indices 0 to 3 pass the check below, so at most four thumbnails are shown: a group of 10
-        // files shows its first 4, a group of 2 shows both, and an empty group shows none but
-        // still reads "0".
-        int lastThumbIndex = 3;
+        // Indices 0 to MAX_THUMBS - 1 pass the check below, so at most four thumbnails are shown:
+        // a group of 10 files shows its first 4, a group of 2 shows both, and an empty group shows
+        // none but still reads "0".
         for (int i = 0; i < group.getFiles().size(); i++) {
-            if (i > lastThumbIndex) break;
+            if (i >= MAX_THUMBS) break;
             File file = group.getFiles().get(i);
             FileThumbView thumbView = new FileThumbView(context);
             thumbView.setFile(file);
             categoryViewHolder.imageContainer.addView(thumbView);
         }
         // All four views get the same listener, so a tap anywhere in the row opens the same group,
-        // using the position captured at bind time.
-        bindClickListener(categoryViewHolder.imageContainer, position);
-        bindClickListener(categoryViewHolder.countText, position);
-        bindClickListener(categoryViewHolder.contentLayout, position);
-        bindClickListener(categoryViewHolder.itemView, position);
+        // using the holder's position at the moment of the tap, which stays right after refresh().
+        bindClickListener(categoryViewHolder.imageContainer, categoryViewHolder);
+        bindClickListener(categoryViewHolder.countText, categoryViewHolder);
+        bindClickListener(categoryViewHolder.contentLayout, categoryViewHolder);
+        bindClickListener(categoryViewHolder.itemView, categoryViewHolder);
     }
 
     private void bindAdViewHolder(AdViewHolder adViewHolder) {
     }
 
-    private void bindClickListener(View v, final int position) {
+    private void bindClickListener(View v, final RecyclerView.ViewHolder holder) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or waiting for its new position after refresh(), is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
                 selectedPosition = position;
                 ActivityNavigator.openRecoveryResult(context, categories.get(position));
             }
@@ -152,4 +198,38 @@
             layoutAdContainer=(FrameLayout)view.findViewById(R.id.fl_ad_container);
         }
     }
+
+    private static ArrayList<RowState> snapshot(ArrayList<FileGroup> groups) {
+        ArrayList<RowState> states = new ArrayList<>();
+        for (FileGroup group : groups) {
+            states.add(new RowState(group));
+        }
+        return states;
+    }
+
+    /**
+     * What a row draws from its group: the group itself, its layout, its file count and the files
+     * behind its thumbnails. Taken when the list is read, because the scanner may later change the
+     * same group objects in place.
+     */
+    private static class RowState {
+        final FileGroup group;
+        final boolean selected;
+        final int fileCount;
+        final ArrayList<File> thumbFiles = new ArrayList<>();
+
+        RowState(FileGroup group) {
+            this.group = group;
+            selected = group.isSelected();
+            fileCount = group.getFiles().size();
+            for (int i = 0; i < fileCount && i < MAX_THUMBS; i++) {
+                thumbFiles.add(group.getFiles().get(i));
+            }
+        }
+
+        boolean sameAs(RowState other) {
+            return group == other.group && selected == other.selected
+                    && fileCount == other.fileCount && thumbFiles.equals(other.thumbFiles);
+        }
+    }
 }
